A touch with more than ten fingers currently makes the view throw an out-of-bounds exception from its touch handler, because the shared pointer buffers have a fixed size of ten. This can bring the app down on devices or test tools that report more pointers. Views should forward touch events with any number of pointers to native code, and behave the same as today for ten or fewer.

In onTouchEvent, while the native handle is non-zero, the view reads getPointerCount() from the event and loops from 0 up to that count. Each pass writes into UIView.pointerIds, pointerXs and pointerYs. These are static final arrays created with a length of 10. Android places no limit of ten on the pointer count, so an eleventh pointer makes the loop write index 10. That throws ArrayIndexOutOfBoundsException inside onTouchEvent. Today an 11-pointer ACTION_POINTER_DOWN ends that way. With the new lines the buffers grow to 20 entries, the loop fills indices 0 to 10, and NativeOnTouchEvent receives a count of 11.

I want to keep the arrays shared. The field comment says they exist so that nothing is allocated per event, and a normal touch should stay allocation-free. Allocating local arrays on every event would go against that. Clamping the count to ten would also avoid the crash, but native code would then get an incomplete pointer list. For a MOVE, some pointers would silently vanish. For a pointer action, getActionIndex could point past the clamped list and pointerIds[actionIndex] would be out of bounds. So the arrays stop being final and are replaced with larger ones when an event carries more pointers than they hold. The new size is the larger of the pointer count and twice the current length, so growth happens rarely and the arrays never shrink.

The old contents need not be copied, because every entry up to the count is written again before the native call. actionIndex is always below pointerCount, so pointerIds[actionIndex] is always one of the freshly written values. NativeOnTouchEvent already takes the count separately from the arrays, so a longer array should be harmless. Native code probably reads only count entries, and I still want to check that against the JNI side. All touch dispatch runs on the UI thread, so replacing the static references between events does not race. windowLocation stays final because it always holds exactly two values. The field comment has to change, since it currently says the buffers are filled anew and implies a fixed size.

Callers that pass ten or fewer pointers see no difference. The growth branch is skipped, and the same array objects are used and filled the same way as now. Dropping final from the three public fields still compiles for any code that only reads them. A test should send a MotionEvent with eleven or twelve pointers to a view that has a non-zero handle. It should check that no exception escapes, that onTouchEvent returns true, and that the buffers now hold at least that many entries. A second case with two pointers should check that the arrays keep their length of 10.

@@ -113,11 +113,13 @@
     
     /**
      * Scratch pointer buffers shared by all views and filled anew on each touch event instead of
-     * being allocated per event.
-     */
-    public static final int[] pointerIds = new int[10];
-    public static final float[] pointerXs = new float[10];
-    public static final float[] pointerYs = new float[10];
+     * being allocated per event. They start with room for ten pointers and are replaced with
+     * larger ones when an event carries more; they never shrink, and only the first pointerCount
+     * entries of an event are meaningful.
+     */
+    public static int[] pointerIds = new int[10];
+    public static float[] pointerXs = new float[10];
+    public static float[] pointerYs = new float[10];
     public static final int[] windowLocation = new int[2];
     
     public ImageContent contentImage;
@@ -756,6 +758,15 @@
             // (10, 5) reports (60, 205). The id of the pointer that caused the action is sent
             // apart from the full list.
             this.getLocationInWindow(UIView.windowLocation);
+            // More pointers than the buffers hold: grow them to at least twice their size so
+            // repeated large touches do not reallocate each time. Old contents need no copy
+            // because every entry up to pointerCount is written below.
+            if (pointerCount > UIView.pointerIds.length) {
+                final int capacity = Math.max(pointerCount, UIView.pointerIds.length * 2);
+                UIView.pointerIds = new int[capacity];
+                UIView.pointerXs = new float[capacity];
+                UIView.pointerYs = new float[capacity];
+            }
             for (int i = 0; i < pointerCount; ++i) {
                 UIView.pointerIds[i] = motionEvent.getPointerId(i);
                 UIView.pointerXs[i] = UIView.windowLocation[0] + motionEvent.getX(i);
